The notice screen with the "cuentaRegresiva" countdown starts over whenever Android recreates it, for example after a rotation. A user who has waited part of the six seconds has to wait the full time again. Worse, rotating after the close button has appeared hides it again for another countdown. The timer of the old screen also keeps running after that screen is gone. The countdown should continue with the time that was actually left, and a finished countdown should stay finished. A fresh launch should still count six seconds, and launches without the extra should show the button at once.

Today the countdown lives entirely inside onCreate. If the intent carries "cuentaRegresiva", a new CountDownTimer(6000, 1000) is started. Each tick writes the whole seconds into tvCuentaRegresiva, or swaps in the progress bar once the value reaches 0. onFinish hides both countdown views and makes ibCerrar visible. Without the extra, the else branch hides the countdown views and shows ibCerrar right away. Nothing about the countdown is saved anywhere, and the timer is an anonymous object with no reference kept.

That causes trouble on any configuration change. The activity is destroyed and a new instance runs onCreate again with the same intent, so the extra is still true. A fresh six-second timer starts. The close button is probably hidden by default in the layout, since the code only ever makes it visible. So a recreated screen hides it again. The user cannot back out either, because back presses are swallowed and touches outside are ignored. The close button, or a successful privacy form, is the only way out, so every rotation means another full wait. Meanwhile the old timer is still scheduled, because nothing cancels it. It ticks against the old instance's views and calls onFinish on a screen that no longer exists.

Here is a concrete case. The user rotates 2.3 seconds into the countdown. Under the present lines the new screen counts from 6000 again, so the button appears 8.3 seconds after launch instead of 6. If the user rotates after the button has appeared, it vanishes and comes back only six seconds later. Under the new lines, the first case saves 3700 ms and the new timer runs for 3700. Its first tick probably lands straight away and shows "3". In the second case the saved value is 0, and the button is shown immediately with no countdown at all.

To carry the state over, I track when the countdown ends rather than the last tick value. A new field, finCuentaRegresiva, holds the end moment on SystemClock.elapsedRealtime(), and 0 means no countdown is running. The last millisUntilFinished from onTick would be up to a second stale, because ticks arrive once per second. An end time lets onSaveInstanceState work out the exact remaining milliseconds at the moment of saving. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. It needs the SystemClock import.

What goes into the Bundle is the remaining duration, not the absolute end time. After process death elapsedRealtime values from the old process would still be comparable, but a relative duration is simpler and always correct. onSaveInstanceState stores Math.max(0, finCuentaRegresiva - now) while a countdown runs, and 0 otherwise. The Math.max guards the case where the deadline passed but onFinish has not run yet. The key and the default duration become private constants, so that 6000 is written once.

On the restoring side, onCreate computes a duracion. It is 0 when the extra is absent. With the extra, it is read from the Bundle when there is one, with the six-second constant as the fallback. On a fresh launch it is that constant. A positive duracion starts the timer for that long and sets the end moment. Otherwise the close button is shown directly. So a saved 0 from a finished countdown ends up in the same branch as a launch without the extra. On a first launch, the check that decides whether to count at all still looks only at "cuentaRegresiva", so both callers that build an intent for this screen get the same behaviour as today on first launch.

onFinish clears finCuentaRegresiva before revealing the button. A screen saved after that point then records 0 rather than a stale positive remainder. I considered relying on CountDownTimer calling onFinish at once when started with a non-positive duration. That is a library detail, though, and the explicit branch is clearer.

The timer reference is kept in a countDownTimer field so that onDestroy can cancel it. That is part of the same feature. Without it, a rotation would leave two timers running, the old one still driving the dead screen's views. Cancelling also covers the path where the privacy form succeeds and finish() is called mid-countdown.

The three lines that hide both countdown views and show ibCerrar appear twice today, in onFinish and in the else branch. With the restore path now reaching the same outcome, I move them into a private mostrarBotonCerrar method. The comment about the last tick possibly not arriving moves onto that method, where it still holds. I put the method at the end of the class, after goSitioWeb. The onTick body stays exactly as it is, so tick formatting and the switch to the progress bar at 0 do not change.

The header comment says the close button appears only after a countdown. That is still true, but it should mention that a recreated screen continues the countdown rather than restarting it. The comment above the timer said it runs for six seconds. Now it runs for the remaining time, which is six seconds only on a fresh start, so I reword it to match.

There are a few edge cases. A Bundle restored from an older state without the key falls back to six seconds, which is today's behaviour. Restoring with, say, 800 ms left means the first tick computes 0 and shows the progress bar, which matches what a continuous run would show at that point. Restoring into a screen launched without the extra ignores whatever was saved. View visibility is not part of the saved view state, so the new instance starts from the layout defaults and relies on the code paths above, which cover every case.

An instrumentation test with ActivityScenario should pin this down. Launch with "cuentaRegresiva" true, advance a couple of seconds, call recreate(), and check that ibCerrar becomes visible at roughly the original six-second mark, not six seconds after recreation. Recreate after the button has appeared and check that it is visible immediately. Launch without the extra and check that the button shows at once. A further check would confirm that destroying the screen mid-countdown does not let a stale onFinish run.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice that the user can dismiss only through its close button or by
  * updating privacy choices. When the launching intent sets "cuentaRegresiva", the close button
- * appears only after a countdown; otherwise it is shown immediately. The settings button opens the
+ * appears only after a countdown, which continues with the time left when the screen is recreated
+ * instead of starting over; otherwise it is shown immediately. The settings button opens the
  * consent library's privacy options form and, if the form reports no error, returns RESULT_OK to
  * the caller; an error shows a dialog from ConsentHelper and keeps the screen open. The read-more
  * link opens the privacy page in a browser.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,14 @@
     TextView tvLeerMas;
     ProgressBar progressBar;
     Button btnCambiarConfiguracion;
+
+    // Key under which the unfinished countdown time is kept when the screen is recreated.
+    private static final String ESTADO_MILIS_RESTANTES = "milisRestantes";
+    private static final long DURACION_CUENTA_REGRESIVA = 6000;
+
+    CountDownTimer countDownTimer;
+    // Moment, on the elapsedRealtime clock, at which the countdown ends; 0 when none is running.
+    long finCuentaRegresiva;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +103,20 @@
         int height = displayMetrics.heightPixels;
         getWindow().setLayout(width, height);
 
+        long duracion = 0;
         if (getIntent().getBooleanExtra("cuentaRegresiva", false)) {
-            // Runs for six seconds, ticking each second, with the close button hidden until
-            // onFinish.
-            new CountDownTimer(6000, 1000) {
+            // A recreated screen, for example after a rotation, resumes with the time that was
+            // left instead of starting over; a saved 0 means the countdown had already ended.
+            duracion = savedInstanceState != null
+                    ? savedInstanceState.getLong(ESTADO_MILIS_RESTANTES, DURACION_CUENTA_REGRESIVA)
+                    : DURACION_CUENTA_REGRESIVA;
+        }
+
+        if (duracion > 0) {
+            // Runs for the remaining time (six seconds on a fresh start), ticking each second,
+            // with the close button hidden until onFinish.
+            finCuentaRegresiva = SystemClock.elapsedRealtime() + duracion;
+            countDownTimer = new CountDownTimer(duracion, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Remaining milliseconds are truncated to whole seconds, e.g. 4300 shows "4";
@@ -114,18 +134,33 @@
 
                 @Override
                 public void onFinish() {
-                    // Hides both countdown views, in case the last tick did not arrive, before
-                    // revealing the close button.
-                    tvCuentaRegresiva.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    ibCerrar.setVisibility(View.VISIBLE);
+                    finCuentaRegresiva = 0;
+                    mostrarBotonCerrar();
                 }
             }.start();
         } else {
-            tvCuentaRegresiva.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            ibCerrar.setVisibility(View.VISIBLE);
+            mostrarBotonCerrar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long restantes = 0;
+        if (finCuentaRegresiva > 0) {
+            restantes = Math.max(0, finCuentaRegresiva - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(ESTADO_MILIS_RESTANTES, restantes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not reach the views of a screen that is already gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,4 +175,14 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Hides both countdown views, in case the last tick did not arrive, before revealing the
+     * close button.
+     */
+    private void mostrarBotonCerrar() {
+        tvCuentaRegresiva.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        ibCerrar.setVisibility(View.VISIBLE);
+    }
 }
